Replacing a flowsheet row group's row ids does not behave as a replacement. Parsing the row ids element adds to whatever ids the group already holds. Handing the group its own list, or a view of it, empties the ids or fails. The row ids should always end up exactly the ones supplied.

In `parse`, the "rowids" case passes `_rowIds` straight to `WPXML.parseStringArray`, which probably fills the list by appending. If a group that already has ids is parsed again, or the element appears twice in one group, the old ids stay and the new ones are added after them. For a group holding ["1","2"], parsing a RowIDs element with "3" gives ["1","2","3"] today, not ["3"].

`setRowIds` has a separate problem. It clears `_rowIds` and then copies from the argument. If the argument is `_rowIds` itself, clearing empties the source first, so `setRowIds(getRowIds())` on ["1","2"] leaves []. If the argument is a `subList` of `_rowIds`, clearing the backing list invalidates the view, and `addAll` then throws `ConcurrentModificationException`. Callers elsewhere already get the live list from `getRowIds()` and change it in place, so mixing that list with a replacement is a realistic case.

I want one place that defines what replacing the ids means, and the parser should go through it. `setRowIds` will take a snapshot of the incoming ids into a fresh `ArrayList` before it clears `_rowIds`, so aliasing and views can no longer hurt. I prefer this to an identity check (`rowIds == _rowIds`), because such a check would miss sub-list views. The "rowids" case will parse into a local list and hand it to `setRowIds`, which makes the element's contents replace the previous ids. `_rowIds` stays final, and `getRowIds()` still returns the same list object. The field comment, which says the list object never changes and that its contents are replaced by `setRowIds`, stays accurate.

Edge cases: an empty RowIDs element now leaves the group with no ids, where today the old ones would be kept. That is the intended meaning of "replace". The parcel constructor still reads into the fresh, empty `_rowIds`, so it is unaffected. Tests should check three things. Parsing twice into one group yields only the second set of ids. `setRowIds(getRowIds())` keeps ["1","2"]. `setRowIds(getRowIds().subList(0, 1))` yields ["1"] without throwing.

@@ -81,9 +81,11 @@
                         setName(parser.nextText());
                         break;
                     case "rowids":
-                        // _rowIds is handed to WPXML.parseStringArray to be filled from this
-                        // element.
-                        WPXML.parseStringArray(parser, eventType, _rowIds, "RowIDs");
+                        // The ids parsed from this element replace any the group already held, so
+                        // parsing the element again does not append duplicates.
+                        List<String> rowIds = new ArrayList<>();
+                        WPXML.parseStringArray(parser, eventType, rowIds, "RowIDs");
+                        setRowIds(rowIds);
                         break;
                 }
             }
@@ -122,8 +124,11 @@
     }
 
     private void setRowIds(@NonNull List<String> rowIds) {
+        // Copy first: rowIds may be _rowIds itself or a view of it, which clearing would empty or
+        // invalidate before the ids are copied back.
+        List<String> newRowIds = new ArrayList<>(rowIds);
         _rowIds.clear();
-        _rowIds.addAll(rowIds);
+        _rowIds.addAll(newRowIds);
     }
 
     void setId(@NonNull String id) {
